Uploads cannot carry the request domain that ordinary POSTs carry. When `post` is given a URL with a numeric address, it sends the configured realm name as the Host header, so a virtual host behind an IP can route the call. `upload` builds its request against the same kind of server address and never sets Host. A log upload to an IP-based server therefore reaches the wrong site, or the default site, on the server. Callers should be able to pass the realm name to an upload as well. Existing upload calls must behave exactly as today.

Today the Host override lives inline in the private `post(url, realmName, param, connectTimeout, soketTimeout)`. It compiles the pattern `(\d*\.){3}\d*` and runs `find` against the URL. If that succeeds and `realmName` is neither null nor empty, it adds a `host` header carrying `realmName`. The whole check sits in a try/catch that prints and carries on. The same check exists nowhere else in the class. `postObject` always sends a fixed Host, and `upload` sends none, so the client derives Host from the URL.

That gap matters because the upload path is fed server addresses like the others. The log upload request builds its URL as the server IP plus a path plus a query string. With a URL such as `http://192.168.1.10:8080/log/upload.action?x=1`, `post` would attach the realm name. `upload` to the same address goes out with Host `192.168.1.10:8080`. A server that picks the site from Host cannot match that to the realm.

I want `upload` to take an optional realm name and apply exactly the same rule as `post`. To avoid two copies of the regex and its try/catch, I move the check into a private helper, `applyRealmHost(HttpRequestBase, String url, String realmName)`. It holds the same pattern, the same null-or-empty test and the same swallow-and-print handling. The private `post` then calls it where the inline block used to be. The behaviour of `post` does not change: same pattern, same condition, same header name, and still after the `Accept-Encoding` header.

For `upload` I add a five-argument public overload that takes `realmName` last. The existing four-argument `upload(path, url, name, errorcode)` keeps its signature and delegates with `null`. Since the helper does nothing for a null realm name, the existing log upload call sends exactly the same request as before.

I considered changing the four-argument signature directly, or having `upload` read the realm from some global. The first breaks the existing caller. The second would make this static helper class depend on request initialisation it knows nothing about. An explicit parameter matches how `post` already receives `realmName` from its callers. I also leave `postObject` alone. Its fixed Host is a deliberate, separate choice, and folding it into the realm rule would change what it sends today.

The helper call in `upload` goes after the multipart block and right before `execute`. The header is then applied whether or not a body was attached. A null path or a missing file still sends the bare POST, and it is just as much a request to that host. Header order relative to the entity does not matter to HttpClient, so putting it after the body setup keeps the file-handling code untouched.

Edge cases follow the existing rule exactly. The pattern only needs three consecutive occurrences of optional digits followed by a dot. A dotted IPv4 address such as `10.0.0.5` matches. A name like `logs.example` does not, because it holds only one dot. So `upload(path, "http://10.0.0.5/up", "n", "c", "site.example")` gets Host `site.example`. The same call with `"http://logs.example/up"` gets no override. An empty `realmName` never sets the header, whatever the URL.

The helper takes `HttpRequestBase` rather than `HttpPost`, which matches the type `closeHttpClient` already accepts, and `addHeader` is available there. The catch inside the helper keeps the old comment about domain-form addresses. Any unexpected failure in the match still only prints a stack trace, and the request proceeds, as before. The outer try in `upload` would also catch it, but that would turn the upload into a `{"Z":9999999,...}` error. Keeping the inner catch keeps the old semantics.

I also extend the class header comment so it says that both `post` and `upload` may replace Host with a realm name for dotted numeric URLs. That keeps the description in step with the helper being shared. The `upload` javadoc for the new overload documents the extra parameter, and notes that an empty value leaves Host alone.

A test should pin down three things. With a mock server reached through `127.0.0.1`, the five-argument `upload` with a realm name should deliver a request whose Host header equals that name. The four-argument `upload` to the same server should deliver the default Host. Finally, `post` through the same server with a realm name should still carry the realm Host, confirming that moving the check into the helper did not alter it. A non-200 answer or a missing file should still yield the same `{"Z":...}` strings as today.

@@ -4,7 +4,8 @@
  * wrap the whole payload in one form field "D". post yields the text body, while postObject
  * deserializes a Java object limited by SERVER_TYPES. Every call builds its own client via
  * getHttpClient and shuts it down in closeHttpClient. Errors follow the {"Z":...} JSON envelope,
- * except in postObject, which returns null.
+ * except in postObject, which returns null. post and upload replace the Host header with a realm
+ * name when the URL holds a dotted numeric address and the realm name is non-empty.
  */
 package com.platform.http;
 
@@ -117,22 +118,7 @@
 				}
 				httpRequest.addHeader("Accept-Encoding", "gzip");
 				//设置请求reamhost
-				
-				try {
-					// Same dotted-address check as in AndroidHttpConnction.post: Host becomes
-					// realmName only when the URL holds three digit-and-dot runs and realmName is
-					// non-empty.
-					String p = "(\\d*\\.){3}\\d*";
-					Pattern pattern = Pattern.compile(p);
-					Matcher matcher = pattern.matcher(url);
-					if(matcher.find()){
-						if(null!=realmName&&!realmName.equals("")){
-							httpRequest.addHeader("host", realmName);
-						}
-					}
-				} catch (Exception e) {       //可能地址是输入的域名形式
-					e.printStackTrace();
-				} 
+				applyRealmHost(httpRequest, url, realmName);
 				
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -244,6 +230,19 @@
 	 * @return
 	 */
 	public static String upload(String path, String url,String name,String errorcode){
+		return upload(path, url, name, errorcode, null);
+	}
+
+	/**
+	 * 上传文件，IP形式的地址可指定请求域名
+	 * @param path
+	 * @param url
+	 * @param name
+	 * @param errorcode
+	 * @param realmName 请求域名，为空时不设置host
+	 * @return
+	 */
+	public static String upload(String path, String url,String name,String errorcode,String realmName){
 
 		String json = null;
 		if (url != null) {
@@ -273,6 +272,8 @@
 					}
 
 				}
+				// Same Host rule as post; a null or empty realmName leaves Host untouched.
+				applyRealmHost(httpRequest, url, realmName);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
@@ -302,6 +303,26 @@
 	}
 
  
+
+	/**
+	 * Same dotted-address check as in AndroidHttpConnction.post: Host becomes realmName only when
+	 * the URL holds three digit-and-dot runs and realmName is non-empty. A failure is printed and
+	 * the request goes ahead without the header.
+	 */
+	private static void applyRealmHost(HttpRequestBase httpRequest, String url, String realmName) {
+		try {
+			String p = "(\\d*\\.){3}\\d*";
+			Pattern pattern = Pattern.compile(p);
+			Matcher matcher = pattern.matcher(url);
+			if(matcher.find()){
+				if(null!=realmName&&!realmName.equals("")){
+					httpRequest.addHeader("host", realmName);
+				}
+			}
+		} catch (Exception e) {       //可能地址是输入的域名形式
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Same decoding as AndroidHttpConnction.responseToStr: gzip is inflated when Content-Encoding
